Phone numbers and emails go into account requests exactly as they were typed or pasted. A phone number such as "138 0000-0000", or an email with a trailing space, is signed and sent with those characters still in it, so it does not match the account the user means. Requesting an SMS code, verifying a phone for one-tap login, and logging in with a phone or email and password should all ignore such stray formatting. Passwords, area codes, access tokens and input that is already clean must be sent exactly as they are today.

Each of these methods passes its arguments straight to JavaRequestHelper and sends the resulting map. sendSms builds areaCode + phone, checkPhoneStart hands phone to getPhoneCheckParams, and the two password logins hand phone or email to their own params builders. Nothing on these paths looks at the text of the identifier. Whatever the caller supplies becomes part of the request, unless the helper cleans it, which is probably not the case and still has to be checked.

That matters because people paste numbers from contact lists, where they are grouped with spaces or hyphens, and keyboards often add a space after a completed email. With areaCode "86" and phone "138 0000-0000", sendSms currently passes "86138 0000-0000" to getSmsParams. With the phone cleaned first it passes "8613800000000", the same value that phone "13800000000" gives today. Similarly, loginWithEmailPassword currently passes "a@example.com " with its trailing space, and afterwards it passes "a@example.com".

I want the cleaning here and not in the view models. RegisterViewModel calls requestBindSms with the phone and area.code, and other view models hold their own AccountRepository, so a fix in the callers would have to be repeated and could drift apart. If the SMS request cleaned the number and the password login did not, the same typed text would name one account in the first request and fail in the second. One private cleanPhone used by sendSms, checkPhoneStart and loginWithPhonePassword keeps the three in agreement, and requestLoginSms and requestBindSms get it through sendSms.

The cleaning has to happen before the parameter map is built. EncryptionManager.sign receives the same params object that goes to the service, so if the arguments are cleaned first, the signature and the form fields both describe the cleaned value. Altering the map after signing would break that match, and cleaning only one of the two would be worse than doing nothing.

For phones I considered keeping digits only, but that is too aggressive. A caller may pass a number with a leading plus sign, and a number given to checkPhoneStart could conceivably be masked with asterisks. Silently dropping those characters would change requests that may work today. So cleanPhone drops only whitespace, hyphens and parentheses and keeps everything else. "+86 138-0000-0000" becomes "+8613800000000", and "138****0000" comes out unchanged. A plain trim would not be enough either, because the separators usually sit inside the number.

For emails the rule is narrower: trim only the two ends. A hyphen is legal in an address, and a space in the middle is a typing error that the server should reject, not something to repair by guessing. Letter case stays as typed. Passwords go through untouched in both logins, since a leading or trailing space can be a deliberate part of a password. I also leave areaCode, accessCode and distinctId alone, because they are selected or issued by a service and not typed by the user.

A phone made only of spaces now becomes an empty string, so sendSms would pass just the area code where it used to pass the area code followed by spaces. Neither is a usable number, and rejecting empty input probably belongs to the screens, so I add no new failure path here. The comment in sendSms about the join needs to describe the cleaned phone, and the overview at the top of the file should mention the extra step, because it currently says that building the map comes first.

Tests should pin the values that reach the service. For a bind code with area code "86", the phones "13800000000", "138 0000 0000" and "(138) 0000-0000" should all produce equal parameters, apart from anything the helper varies per call. Phone login should give the same result for spaced and plain numbers, and email login should ignore outer spaces but keep "first-last@example.com" intact. One more case should check that the password " secret " arrives with both of its spaces, and that the signed map is the one sent.

@@ -1,6 +1,8 @@
 /*
  * Builds, signs and sends account requests through the service provided by BaseRepository. Every
- * method follows the same order. JavaRequestHelper first turns the arguments into a parameter map.
+ * method follows the same order. A phone or email argument is first cleaned of stray formatting,
+ * so that one account is always named by the same text however the user typed it.
+ * JavaRequestHelper next turns the arguments into a parameter map.
  * EncryptionManager.sign then derives a header map from that same map, and both go to the service,
  * so the form fields and signature headers describe one request. Phone, email and third-party
  * login all use the same login endpoint and differ only in the parameters built.
@@ -25,11 +27,19 @@
      * @param smsType sms type
      */
     private fun sendSms(phone: String, areaCode: String, smsType: Int): LiveDataResponse<JavaResponse<SmsBean>> {
-        // Area code and phone are joined with no separator, so areaCode "86" and phone
-        // "13800000000" become "8613800000000".
-        val params = JavaRequestHelper.getSmsParams(areaCode + phone, smsType)
+        // Area code and cleaned phone are joined with no separator, so areaCode "86" and phone
+        // "138 0000-0000" become "8613800000000".
+        val params = JavaRequestHelper.getSmsParams(areaCode + cleanPhone(phone), smsType)
         return service.sendSms(EncryptionManager.sign(params), params)
     }
+
+    /**
+     * Drops the separators people type or paste into a phone number: whitespace, hyphens and
+     * parentheses. Everything else is kept, including a leading plus sign and the asterisks of a
+     * masked number.
+     */
+    private fun cleanPhone(phone: String): String =
+            phone.filterNot { it.isWhitespace() || it in "-()" }
 
     /**
      * The second argument is used as the area code. Login codes use SMS type 10, the same value
@@ -53,29 +63,31 @@
         phone: String,
         distinctId: String
     ): LiveDataResponse<JavaResponse<UserBean>> {
-        // Token, phone and distinct id all go into one parameter map, and that whole map is what
-        // gets signed.
-        val params = JavaRequestHelper.getPhoneCheckParams(accessCode, phone, distinctId)
+        // Token, cleaned phone and distinct id all go into one parameter map, and that whole map
+        // is what gets signed.
+        val params = JavaRequestHelper.getPhoneCheckParams(accessCode, cleanPhone(phone), distinctId)
         return service.checkPhoneStart(EncryptionManager.sign(params), params)
     }
 
     /**
      * 登录
-     * @param phone String
-     * @param password String
+     * @param phone String, separators are ignored
+     * @param password String, sent exactly as given
      */
     fun loginWithPhonePassword(phone: String, password: String): LiveDataResponse<JavaResponse<UserBean>> {
-        val params = JavaRequestHelper.getPhoneLoginParams(phone, password)
+        val params = JavaRequestHelper.getPhoneLoginParams(cleanPhone(phone), password)
         return service.login(EncryptionManager.sign(params), params)
     }
 
     /**
      * 登录
-     * @param email String
-     * @param password String
+     * @param email String, surrounding whitespace is ignored
+     * @param password String, sent exactly as given
      */
     fun loginWithEmailPassword(email: String, password: String): LiveDataResponse<JavaResponse<UserBean>> {
-        val params = JavaRequestHelper.getEmailLoginParams(email, password)
+        // Only the ends are trimmed: hyphens are legal in an address, and a space in the middle is
+        // a mistake for the server to reject.
+        val params = JavaRequestHelper.getEmailLoginParams(email.trim(), password)
         return service.login(EncryptionManager.sign(params), params)
     }
 
